The size model for frame text assets keeps its alignment, width and height accessors private. Code outside the class needs these values but cannot reach them. That includes the flattener in the flattenable package, which reads a model's width and height to write slots 1 and 2. Such callers cannot compile against this class, and the api interface the class implements cannot be satisfied by private methods either. The three values should be readable from outside the class. Reading them must return exactly what the class already uses internally, including the unset alignment fallback.

Right now the model has three accessors, getAlignment, getWidth and getHeight, and all three are declared private. Each one reads its slot through the base class. getAlignment calls readEnum on slot 0 and falls back to GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. getWidth and getHeight call readDouble on slots 1 and 2. Inside the class only pack uses them. It writes the alignment, or null in its place when it is unset, and then the two doubles.

The model is plainly meant to be read from outside. It implements com.facebook.graphql.model.api.GraphQLFrameTextAssetSize. The flattener in com.facebook.graphql.model.flattenable calls model.getWidth() and model.getHeight() to fill slots 1 and 2 of its own table. If that model is typed as this class, which is probably the case, a private method is not accessible from another package and the call does not compile. If the api interface declares these getters, which its name suggests, the class also fails to compile on its own, because an implementing method cannot be weaker than public. Either way the private modifier is the defect.

The fix is to make the three accessors public and leave their bodies alone. I considered adding separate public wrappers that delegate to the private getters. That would give every value two names and keep the risk that an interface method is still unmatched. Renaming them is out too, because the flattener already relies on getWidth and getHeight as written. I also will not add @Override. I am fairly confident the interface declares them, but I have not confirmed it, and a wrong @Override would itself break the build.

The bodies must stay exactly as they are. External readers then see the same values pack writes, the same lazy read of the enum, and the same cached doubles that loadFromBuffer fills from slots 1 and 2. Once the getters are public, their contract should be written down. getAlignment returns the unset enum value when nothing usable is stored, and a caller must compare against that value rather than test for null. pack makes the same comparison before it writes null into slot 0. The doubles come from slots 1 and 2, the same slots loadFromBuffer reads directly. I will add short doc comments saying this, plus one sentence in the class header saying the accessors are public for outside readers.

Take an example. A buffer carries width 12.5 and height 4.0 in slots 1 and 2 and nothing in slot 0. With the current code, a flattener call to model.getWidth() from the flattenable package is rejected at compile time. With public accessors, loadFromBuffer stores 12.5 and 4.0 into the fields, getWidth() returns 12.5 through readDouble, and getHeight() returns 4.0. getAlignment() returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. pack still writes null for slot 0, so a round trip through pack gives the same three slots as before.

A second example is a model whose alignment is a real value such as a left alignment. getAlignment() now hands that value to outside callers, and pack writes it into slot 0 as before. Nothing in the write path changes. Only who may call the readers changes.

There are a few edge cases. EMPTY is shared through a static field, and GraphQLFrameTextAsset returns null in its place, so outside code normally never calls the getters on EMPTY. If it does, they return the same fallbacks they return internally. The @FieldOffset annotation stays on each accessor so whatever processes it sees the same methods. deserializeSelf, serialize and loadFromBuffer need no change, since they do not depend on visibility.

A test should pin down three things. First, a class in another package can call getWidth and getHeight on a model loaded from a buffer with 12.5 and 4.0 and get those numbers back. Second, getAlignment on a buffer with an empty slot 0 returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and not null. Third, packing that model and loading the result gives the same three values.

@@ -3,7 +3,8 @@
  * a flat buffer. loadFromBuffer fills width and height as soon as a buffer is attached, while
  * alignment is read lazily on first use. pack writes all three back into a three-slot table. JSON
  * comes in through deserializeSelf and goes out through serialize, both routed through
- * GraphQLFrameTextAssetSizeDeserializer.
+ * GraphQLFrameTextAssetSizeDeserializer. The three accessors are public so that the api interface
+ * and code in other packages, such as the flattener, can read the same values pack writes.
  */
 package com.facebook.graphql.model;
 
@@ -30,22 +31,33 @@
   double width;
   double height;
 
+  /**
+   * Returns the alignment stored in slot 0. When the buffer holds nothing usable this is
+   * GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the fallback passed to
+   * readEnum, so callers compare against that value rather than against null.
+   */
   @FieldOffset
-  private GraphQLAssetHorizontalAlignmentType getAlignment() {
+  public GraphQLAssetHorizontalAlignmentType getAlignment() {
     // The last argument is the same value that pack treats as unset, so a read that finds nothing
     // usable is caught there.
     this.alignment = (GraphQLAssetHorizontalAlignmentType) super.readEnum(this.alignment, 1658726670, GraphQLAssetHorizontalAlignmentType.class, 0, GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.alignment;
   }
 
+  /**
+   * Returns the width stored in slot 1, the slot that loadFromBuffer and pack also use.
+   */
   @FieldOffset
-  private double getWidth() {
+  public double getWidth() {
     this.width = super.readDouble(this.width, 917768301, 0, 1);
     return this.width;
   }
 
+  /**
+   * Returns the height stored in slot 2, the slot that loadFromBuffer and pack also use.
+   */
   @FieldOffset
-  private double getHeight() {
+  public double getHeight() {
     this.height = super.readDouble(this.height, 1844688320, 0, 2);
     return this.height;
   }
